Dragging the emissivity seek bar does more work than it needs to on every progress tick. Each tick re-formats the value text from scratch and pushes the same progress back into the bar. Dragging should feel light, so repeated ticks should not redo formatting already done for that position. The text shown, the value handed to the view model and the floor at 0.01 must stay exactly as they are.

While the user drags, onProgressChanged runs once for every position the thumb passes. Each run sets value to progress / 100 (or 0.01 at progress 0) and passes it to the view model. It then calls showValue, which formats the value with StringFormat.format("%.2f", …) and calls sb_emissivity.setProgress(Math.round(value * 100)). The format call builds a formatter and parses the pattern each time. Dragging back and forth over the same range formats the same few dozen numbers again and again. The setProgress call is almost always a no-op, because the rounded progress equals the progress that fired the callback.

Inside this callback the value depends only on progress, so the label for a position never changes. I keep a lazily filled array of labels indexed by progress. The first visit to a position formats the value with the same StringFormat.format and "%.2f" as before. Later visits reuse that string. The array is sized from the bar's maximum and grows if a larger progress ever arrives, so it does not depend on the layout keeping a maximum of 100. I considered caching inside showValue instead. That would be wrong, because showValue also runs from the plus and minus buttons and at start-up, where value can be drifted, for example 0.96000004, or be any float the caller passed in. Those paths keep formatting directly, and only the exact progress-derived values are cached.

The push back into the bar cannot simply be dropped, because progress 0 relies on it. At 0, value becomes 0.01 and Math.round(0.01f * 100) is 1. Today this moves the bar to 1 and fires the callback again. The new callback computes that same rounded target and calls setProgress only when it differs from the incoming progress. Progress 0 therefore still bounces to 1, shows "0.01" and stores 0.01, while every other position skips the redundant call. The view model still receives every value in the same order.

Take a drag from 50 to 80. Today that is 30 callbacks, each with one format call and one setProgress that changes nothing. With the change, the first pass formats each of those positions once and makes no setProgress calls. A second pass over the same range formats nothing. For progress 30, both versions show "0.30" and store 0.3f. When the plus button takes 0.95 to 0.96, showValue still shows "0.96" and moves the bar to 96. The callback then stores 96 / 100 and sets the cached "0.96", as the existing comment on that branch describes.

A test should drive the bar to progress 0 and check that progress ends at 1, the text reads "0.01" and the saved result is 0.01. It should then move to some position, away and back, and check that the text matches the freshly formatted value each time. The existing save test that reads Extra_Value from the result intent should pass unchanged.

@@ -47,6 +47,11 @@
     private TextView tv_emissivity_value;
     private SeekBar sb_emissivity;
     private float value;
+    /**
+     * Label per seek bar progress, filled on first use so dragging does not format the same value
+     * again on every tick.
+     */
+    private String[] progressLabels;
 
     private String[] data_list;
     /**
@@ -158,9 +163,31 @@
             }
 
             SetEmissivityViewModel.getInstance().setValue(value);
-            showValue();
+            // value follows from progress alone here, so its label is reused per progress, and the
+            // bar only moves again when the 0.01 floor rounds to another position (0 becomes 1).
+            tv_emissivity_value.setText(getProgressLabel(progress, value));
+            int target = Math.round(value * 100);
+            if (target != progress) {
+                sb_emissivity.setProgress(target);
+            }
         }
     };
+
+    private String getProgressLabel(int progress, float progressValue) {
+        if (progressLabels == null || progress >= progressLabels.length) {
+            String[] grown = new String[Math.max(progress, sb_emissivity.getMax()) + 1];
+            if (progressLabels != null) {
+                System.arraycopy(progressLabels, 0, grown, 0, progressLabels.length);
+            }
+            progressLabels = grown;
+        }
+        String label = progressLabels[progress];
+        if (label == null) {
+            label = StringFormat.format("%.2f", progressValue);
+            progressLabels[progress] = label;
+        }
+        return label;
+    }
 
     @Override
     public void onClick(View v) {
